The endpoint URL setters accept malformed values quietly. setCustomBaseUrl stores the value exactly as given. A custom URL ending in a slash then gives an audience with a doubled slash, and a blank value is used as the request base. setBasePath removes only one trailing slash.

Both setters should store a base URL with no trailing slash, so audiences and request URLs join cleanly. A blank or slash-only base should be rejected when it is set, not when a request fails later.

Today setBasePath drops a single trailing slash and passes the result to both setCustomBaseUrl and the client. setCustomBaseUrl itself just assigns its argument to localCustomBaseUrl. That field feeds two places: the request base path in statusConfirmationsCall and computeAudienceStatusConfirmations. The audience helper strips the scheme by appending a slash to what follows "://", then removes one trailing slash before adding "/status_confirmations". This works only when the stored URL has no trailing slash of its own.

Take setCustomBaseUrl("https://base/"). Today the audience step turns it into "base//". Removing one slash leaves "base/", so the audience is "base//status_confirmations", which will not match what the gateway expects to be signed. The request base is probably joined the same way, giving "https://base//status_confirmations". With setBasePath("https://base//"), only one slash goes, so "https://base/" reaches both the field and the client, with the same result. A value of "   " passed to setCustomBaseUrl is stored and later used as the request base.

I want the normalisation to happen in setCustomBaseUrl, since every value that reaches localCustomBaseUrl passes through it. It will strip all trailing slashes. It will then reject the result with IllegalArgumentException if it is blank by the file's own isValidString rule. Null is still allowed and still clears the custom URL, because statusConfirmationsCall and the audience helper already give null its own meaning. setBasePath loops over trailing slashes instead of removing one, so the client's base path, which lauJwtSigner with a service path reads, matches the stored custom URL.

I could instead make computeAudience and statusConfirmationsCall tolerate extra slashes. That would spread the same fix over the audience, the request and any future reader of the field, and it would still not catch a blank base early. Normalising at the setter fixes every consumer in one place. The field's doc comment claims the no-trailing-slash guarantee only for setBasePath, so it needs correcting to state it for every stored value.

With the new lines, setCustomBaseUrl("https://base/") stores "https://base", and the audience becomes "base/status_confirmations". setBasePath("https://base//") gives "https://base" both on the field and on the client. setBasePath("/") used to store "" in both places. It now throws IllegalArgumentException("customBaseUrl cant be empty !") from setCustomBaseUrl before the client is touched, so the two copies never disagree. The GpiTracker implementations set their base through setApiClient and do not call these setters, so their behaviour stays as it is.

Tests should pin down several cases: single and repeated trailing slashes in both setters; null clearing the custom URL; blank and slash-only values throwing; and the audience for "https://base/" being "base/status_confirmations".

@@ -75,7 +75,7 @@
     private int localHostIndex;
     /**
      * Base URL used by statusConfirmationsCall and computeAudienceStatusConfirmations; null until
-     * set, and without a trailing slash when it comes from setBasePath.
+     * set, and never ending with a slash, whichever setter stored it.
      */
     private String localCustomBaseUrl;
 
@@ -113,7 +113,7 @@
         if (!isValidString(basePath))
             throw new IllegalArgumentException("basePath cant be null !");
 
-        if (basePath.endsWith("/")) {
+        while (basePath.endsWith("/")) {
             basePath = basePath.substring(0, (basePath.length() - 1));
         }
         setCustomBaseUrl(basePath);
@@ -134,9 +134,18 @@
 
     /**
      * Changes only the URL used by requests and audience computation; the client's base path,
-     * which lauJwtSigner with a service path reads, stays as it was.
+     * which lauJwtSigner with a service path reads, stays as it was. Trailing slashes are dropped
+     * so the endpoint path joins without a doubled slash; null clears the URL, while a value that
+     * is blank once those slashes are gone is rejected.
      */
     public void setCustomBaseUrl(String customBaseUrl) {
+        if (customBaseUrl != null) {
+            while (customBaseUrl.endsWith("/")) {
+                customBaseUrl = customBaseUrl.substring(0, (customBaseUrl.length() - 1));
+            }
+            if (!isValidString(customBaseUrl))
+                throw new IllegalArgumentException("customBaseUrl cant be empty !");
+        }
         this.localCustomBaseUrl = customBaseUrl;
     }
     public void setApiKey(String apiKey) {
